When a viewer drags one of the two link windows out of the way, the position lasts only until the next layout refresh. Any change to what the windows contain sends the dragged window back to its default corner, so the viewer has to move it again. Let a room choose to keep dragged link windows where the viewer put them, always fully inside the link area when they fit. Closing a slot, disabling link control or resetting the slot layout should forget the position, as should turning the choice off. Rooms that do not opt in must behave as today.

A drag is respected today only through a freeze. When onTargetViewMoved fires it sets layoutSuppressed, and while that is true onLayout lays the children out again at the bounds they already have. Nothing records which window was moved: the child argument is ignored, and the flag covers the whole view.

The freeze ends with refreshLayout, which clears the flag and requests a layout. The next pass goes to super.onLayout, the RelativeLayout rules run, and the dragged window lands back at the place its layout params describe. The class description says that every method adding or removing child views calls refreshLayout, so ordinary link activity is enough to undo what the viewer just did.

Simply not clearing the freeze is no answer. A frozen pass reuses old left, top, right and bottom values for every child, so a window whose content has just changed size would keep its old rectangle, and the window that was never dragged could not take up a new margin. The refresh is needed; what is missing is a way to let the rules run and then put back only the window the viewer moved.

I considered storing coordinates in onTargetViewMoved. That ties the result to when the listener fires, and a drag may well go on moving the view after a notification. The view's own bounds are the better record. At the start of an unfrozen pass a dragged slot view still has its dragged left and top, because super.onLayout has not yet overwritten them. So I read both positions first, let the rules run, and then offset the dragged views back. All I have to remember is one boolean per slot.

Rewriting margins in the layout params would be the other route, but those objects carry the default placement, and the second slot's bottom margin is recomputed elsewhere in the class. Mixing a drag into them would make the default position hard to recover. Leaving the params alone means that forgetting a drag is just clearing a boolean and letting the rules decide again.

Take a link area 1080 wide and 1920 high, with a slot view of 300 by 400 whose rules place it at left 760, top 1400. The viewer drags it to left 100, top 200, and then a refresh comes. Under the present lines super.onLayout puts it at 760, 1400 and it stays there. With the option on, 100 and 200 are read first, the rules place it at 760, 1400, and the offsets of -660 and -1200 return it to 100, 200. The following pass reads 100, 200 again, so the position holds across any number of refreshes.

Size changes need a limit. If the same view is dragged to left 780 and its content then grows to 360 wide, restoring 780 would put its right edge at 1140, past the 1080 width. The kept left is therefore capped at the area's width minus the view's new width, which gives 720, and never drops below 0. The vertical direction works the same way, so if the area becomes 1080 high, a window 400 high that sat at top 1400 moves to 680. A window larger than the area starts at 0, which is the most sensible thing available.

This has to be opt-in. Snapping back is what every room gets now, and some screens may rely on it. LinkMicModule inflates the view and calls settingLinkWindowPosition on it; with the option off by default, that code compiles unchanged and sees the same placement. In that state neither boolean is ever set, so onLayout makes the same super call as before and only reads four integers in addition.

Drags are remembered only while the option is on. If they were recorded regardless, a window dragged and already snapped back would later count as dragged at its default place and stop following its margins. Turning the option off clears both booleans and calls refreshLayout, so the windows return at once rather than at some later moment. Passing the value it already has does nothing, which keeps a redundant call from lifting a freeze.

A position should also not outlive the link it belongs to. clearSlot forgets the drag for the slot it closes and leaves the other slot's alone; a slot number other than 0 or 1 is ignored there, as the existing switch probably intends too. disableControl forgets both, since it empties everything. resetSlotParams forgets both because its purpose is to return to the params, and its comment needs to say so. It is also called while the view is being constructed, where clearing two false values is harmless.

One assumption deserves checking: the listener probably reports the drag view itself, and I compare the child with slot1View and slot2View by identity. Should it report some inner view instead, the freeze would work as now but nothing would be kept. The restore likewise relies on drags changing left and top rather than translation, which the existing freeze already depends on, since it preserves exactly those bounds.

A test should lay the view out at a fixed size, move a slot view by offset, report it through onTargetViewMoved, and refresh. With the option off it must return to its rule position; with it on it must stay, while the other slot still follows a changed margin. Further cases should cover a window growing near the right edge, closing the dragged slot versus the other one, and switching the option off after a drag. A second layout pass after the refresh is worth asserting as well, because that is where a restore that works only once would show itself.

@@ -6,7 +6,9 @@
  * when slots are opened, closed or reordered. updateSlotMargins sets the second drag view's bottom
  * margin from screenHeight, which settingLinkWindowPosition replaces with the play height. After a
  * drag reports a move, layout is frozen at the children's current bounds until refreshLayout runs;
- * every method that adds or removes child views calls it.
+ * every method that adds or removes child views calls it. With setKeepDraggedPosition(true) a
+ * dragged slot view stays where it was dropped across those refreshes, until its slot is cleared,
+ * control is disabled, resetSlotParams runs or the option is turned off.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
 
@@ -160,10 +162,12 @@
 
 
     /**
-     * Clears the drag freeze and reapplies each view's params; defaults are built only when a view
-     * has no params yet.
+     * Clears the drag freeze and any kept drag positions and reapplies each view's params; defaults
+     * are built only when a view has no params yet.
      */
     public void resetSlotParams() {
+        releaseDraggedSlot(0);
+        releaseDraggedSlot(1);
         //默认全部不强制刷新
         layoutSuppressed = false;
         //初始化槽位默认位置
@@ -215,8 +219,49 @@
     private boolean layoutSuppressed = false;
 
     /**
+     * Off by default: a refresh then sends dragged slot views back to their default position.
+     */
+    private boolean keepDraggedPosition = false;
+
+    /**
+     * Set only while keepDraggedPosition is on; a marked slot view is put back at its dragged
+     * position after each pass of the RelativeLayout rules.
+     */
+    private boolean slot1Dragged = false;
+    private boolean slot2Dragged = false;
+
+    /**
+     * Chooses whether slot views dragged from now on keep their position across layout refreshes.
+     * Turning this off moves kept views back to their default position.
+     *
+     * @param keep true to keep dragged positions
+     */
+    public void setKeepDraggedPosition(boolean keep) {
+        if (keepDraggedPosition == keep) {
+            return;
+        }
+        keepDraggedPosition = keep;
+        if (!keep) {
+            releaseDraggedSlot(0);
+            releaseDraggedSlot(1);
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Forgets the drag of one slot, so the next unfrozen pass places it by its layout params.
+     */
+    private void releaseDraggedSlot(int slot) {
+        if (slot == 0) {
+            slot1Dragged = false;
+        } else if (slot == 1) {
+            slot2Dragged = false;
+        }
+    }
+
+    /**
      * Lifts the freeze before requesting layout, so the next pass positions children from their
-     * layout params again.
+     * layout params again, except slot views whose dragged position is kept.
      */
     public void refreshLayout() {
         layoutSuppressed = false;
@@ -431,7 +476,9 @@
     @Override
     public void clearSlot(int slot) {
         // Removes the slot's detail view and disables gifting on it; slot 1 also drops its bottom
-        // margin to 0 before the presenter is told the slot closed.
+        // margin to 0 before the presenter is told the slot closed. A kept drag position of this
+        // slot is forgotten.
+        releaseDraggedSlot(slot);
         switch (slot) {
             case 0:
                 detail1Container.removeAllViews();
@@ -583,7 +630,10 @@
     @Override
     public void disableControl() {
         // Empties every container, player, detail, speak, game and enter, and zeroes the speak
-        // margin; the presenter is not notified.
+        // margin; the presenter is not notified. Kept drag positions are forgotten.
+        releaseDraggedSlot(0);
+        releaseDraggedSlot(1);
+
         player1Container.removeAllViews();
         player2Container.removeAllViews();
 
@@ -643,6 +693,24 @@
         // Freezes layout so later passes keep the moved child where it is until refreshLayout or
         // resetSlotParams clears the flag.
         layoutSuppressed = true;
+        // With the option on, the moved slot also keeps its position after the freeze ends.
+        if (keepDraggedPosition) {
+            if (child == slot1View) {
+                slot1Dragged = true;
+            } else if (child == slot2View) {
+                slot2Dragged = true;
+            }
+        }
+    }
+
+    /**
+     * Moves a slot view to the given position, limited so that it stays inside this view.
+     */
+    private void restoreDraggedView(View slotView, int left, int top) {
+        final int keptLeft = Math.max(0, Math.min(left, getWidth() - slotView.getWidth()));
+        final int keptTop = Math.max(0, Math.min(top, getHeight() - slotView.getHeight()));
+        slotView.offsetLeftAndRight(keptLeft - slotView.getLeft());
+        slotView.offsetTopAndBottom(keptTop - slotView.getTop());
     }
 
     @Override
@@ -650,7 +718,18 @@
         // When frozen, children are re-laid at their current bounds rather than by the
         // RelativeLayout rules.
         if (!layoutSuppressed) {
+            // Read before the rules run, while dragged views still have their dragged bounds.
+            final int slot1Left = slot1View.getLeft();
+            final int slot1Top = slot1View.getTop();
+            final int slot2Left = slot2View.getLeft();
+            final int slot2Top = slot2View.getTop();
             super.onLayout(changed, l, t, r, b);
+            if (slot1Dragged) {
+                restoreDraggedView(slot1View, slot1Left, slot1Top);
+            }
+            if (slot2Dragged) {
+                restoreDraggedView(slot2View, slot2Left, slot2Top);
+            }
         } else {
             layoutChildren(getChildCount());
         }
